When a channel config update or creation is rejected, the tenant only gets a generic "not found" or "already exists" message and nothing is logged. Support cannot tell from the logs why a given bind request failed. Each rejection should leave a warning that carries the identifiers involved.

On the update path, `modAppConfig` folds three different conditions into one `if`. The row for `req.getNum()` may be missing, it may be soft-deleted (`getIsDeleted() != 0`), or its `getAppId()` may differ from the tenant. All three throw the same `BusinessException`, "商户渠道配置不存在,不能修改", and log nothing. The add path has the same gap. `addAppConfig` builds a key from the provider and merchant ids, and when `providerAndCommonMchKeys.contains(key)` is true it throws "商户渠道配置已存在,不能新增" without recording the key. The only log line is the entry log in `bind`, which prints the whole request list. From the logs alone I cannot tell which item failed, or for which reason.

I split the update check into three sequential checks in the original order. Each one logs a warning with `num` and the tenant `appId`, and then throws exactly the same exception and message as before. The soft-delete case also records `isDeleted`. The foreign-tenant case also records the owning appId, so a mixed-up num is easy to spot. Keeping the combined condition and logging one generic line would not answer "why". Changing the message texts would alter what callers receive, so the texts stay as they are. Evaluation order is preserved. A null `isDeleted` or owner appId still fails the same way it does today, because those checks only run after the earlier checks pass.

For the duplicate case, one warning inside the existing branch records `appId`, `channelCode`, `mode` and the computed `key`. That is enough to match it against the existing configs.

Examples. Take an update with num "N1" whose row has `isDeleted` = 1. Today the caller gets the "不存在" error and the log shows only the `bind` entry line. Afterwards the caller gets the same error, and the log also has a warn line saying N1 is soft-deleted with isDeleted=1. Now take an add with mode 0 and mchId "m1" while "_m1" already exists. The error is unchanged, and the log now shows key=_m1. A test should assert that each branch still throws `BusinessException` with the unchanged message.

@@ -101,7 +101,16 @@
         PayAppConfigExtend payAppConfigExtend = baseMapper.queryByNum(req.getNum());
         // Rejects a config that is missing, soft-deleted (isDeleted != 0) or owned by another
         // tenant.
-        if (Objects.isNull(payAppConfigExtend) || payAppConfigExtend.getIsDeleted() != 0 || !payAppConfigExtend.getAppId().equals(appId)) {
+        if (Objects.isNull(payAppConfigExtend)) {
+            log.warn("modAppConfig rejected, config not found: num={}, appId={}", req.getNum(), appId);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "商户渠道配置不存在,不能修改");
+        }
+        if (payAppConfigExtend.getIsDeleted() != 0) {
+            log.warn("modAppConfig rejected, config soft-deleted: num={}, appId={}, isDeleted={}", req.getNum(), appId, payAppConfigExtend.getIsDeleted());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "商户渠道配置不存在,不能修改");
+        }
+        if (!payAppConfigExtend.getAppId().equals(appId)) {
+            log.warn("modAppConfig rejected, config belongs to another tenant: num={}, appId={}, ownerAppId={}", req.getNum(), appId, payAppConfigExtend.getAppId());
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "商户渠道配置不存在,不能修改");
         }
         // 对照查询
@@ -243,6 +252,8 @@
         }
         // The duplicate check covers only this tenant and this channel code.
         if (providerAndCommonMchKeys.contains(key)) {
+            log.warn("addAppConfig rejected, duplicate config: appId={}, channelCode={}, mode={}, key={}",
+                    appId, req.getChannelCode(), req.getMode(), key);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "商户渠道配置已存在,不能新增");
         }
         // 对照查询
